The games screen submits leaderboard scores only once per activity instance. The stats task raises the loading flag and nothing ever lowers it. So when the user leaves the rating screen, answers more questions and comes back, the reconnect submits nothing and the leaderboards stay stale.

There are other lifecycle gaps as well:
- A rotation while a sign-in resolution is open forgets that it is pending, which can start a second resolution.
- A running task is not stopped when the screen stops.
- The client stays in the shared client set after the activity is gone.

Every new connection should submit the current scores once, and the connection should follow the activity's lifecycle cleanly.

The weakness is in how `loading` and `statsTask` are handled. The `StatsTask` constructor sets `loading = true`, and no line in the class ever sets it back to false. `onConnected` only starts a task under `if (!loading)`, so only the first connection of an activity instance computes and submits stats. The field comment says as much: a reconnect "does not resubmit scores unless something clears it". Nothing clears it.

`onStop` disconnects the client and `onStart` calls `connect()`. Here is a concrete case. The activity connects and the task sums `first` 40 and `second` 20 against `total` 50. It then submits 50, 40, 20 and `third` to the four leaderboards. The user goes off to play, which stops the activity, and now has `first` 45. They come back, and `onStart` reconnects. `onConnected` sees `loading` still true and starts nothing. The leaderboards keep 40 until the activity is destroyed and recreated. With the change, `loading` is false again by then, so a fresh task reads the databases and submits 45.

I want a strict rule: `loading` is true exactly while a task is in flight. I considered keeping the current cancel-and-replace block in `onConnected`, which cancels `statsTask` before creating a new one. Once `loading` reflects a running task, though, that block only runs when nothing is running, so it would be dead code. I am replacing it with a plain "start a task unless one is running". If a task is still running when a connection arrives, for example after a quick suspension, that task finishes and submits through `submitScore`. `submitScore` checks `isConnected()` at the moment it runs, so no second task is needed.

Clearing the flag has a race that I have to handle. `cancel(false)` does not stop `doInBackground`, and `onCancelled` arrives on the main thread only after the background work ends. Suppose `onStop` cancels the task and `onStart` reconnects quickly. `onConnected` could run before the old task's `onCancelled`, see `loading` still true, and start nothing. The late `onCancelled` would then clear the flag with no task running, and that connection would submit nothing.

I avoid this by having `onStop` itself drop `statsTask` to null and set `loading` to false. The task's own completion then clears the state only if `statsTask == this`. A small helper in `StatsTask` does exactly that. Both a new `onCancelled(Object)` override and the start of `onPostExecute` call it. The override matches the raw `AsyncTask` signature the class already uses. A stale task that finishes after being replaced leaves the newer task's flag alone. I call the helper at the very start of `onPostExecute`, before the null and `isDestroyed()` early return, so a failed load also frees the flag.

Why cancel in `onStop` at all? After `onStop` the client is disconnected, so an `onPostExecute` that lands later submits nothing anyway, because `submitScore` refuses when the client is not connected. Letting it run would only keep `loading` raised into the next start. The next connection would then skip its submission, which is the bug again in smaller form.

The second gap is `resolvingError` across recreation. `onConnectionFailed` launches the resolution with request code 9001 and leaves `resolvingError` true. A rotation during that time builds a new instance in which the field starts false. The program's rating activity calls `connect()` straight from its own `onCreate`, after `super.onCreate`. So the new instance connects, fails again, and `onConnectionFailed` launches a second resolution on top of the first.

The fix is to save the flag in `onSaveInstanceState` and restore it in `onCreate` right after `super.onCreate`. The result of the first resolution is delivered to the recreated activity, and `onActivityResult` clears the flag there and calls `client.connect()` itself.

For that to help, `connect()` must not start a connection attempt while a resolution is pending. It still shows progress, which is right because the screen is waiting, but it calls `client.connect()` only when `client != null && !resolvingError`.

This also matters on the normal path back from a resolution. The stopped activity gets `onStart` before `onActivityResult`. Today that `onStart` connect fails into `onConnectionFailed`, which dismisses the dialog and returns early. With the guard, the only attempt is the one `onActivityResult` makes.

The other direct `client.connect()` calls do not go through `connect()` and are unaffected:
- `onActivityResult` calls it after it has already cleared the flag.
- `onConnectionFailed` calls it in its `SendIntentException` branch.

`onConnectionSuspended` uses `connect()`, but no resolution is pending at that moment, so it behaves as before.

The third gap is the shared set. `onCreate` adds the client to `GoogleApiClient.allClients` under that set's lock and never removes it. Each recreated activity, including every rotation, leaves another client behind, and that client holds the activity as its context and callbacks. I am adding an `onDestroy` that removes `client` from the set under the same `synchronized (allClients)` pattern, then calls `super.onDestroy()`.

Disconnecting is not repeated there, since `onStop` already does it. `onDestroy` tests `client` for null like the rest of the class. I am declaring the two new overrides `public`, matching `onStart` and `onStop` in this class. That widens the protected framework methods, which is legal. The subclass probably does not override either one, though that still has to be checked.

What callers notice: `connect()` no longer starts a connection attempt while a resolution is out. Scores are now submitted on every connection instead of once per instance, including after a suspension, and that last part is a deliberate change. Resubmitting the same capped values does no harm, because a leaderboard keeps the best score. No abstract hook changes, no request code changes, and `onActivityResult` and `onConnectionFailed` are untouched.

The saved-state key is new and lives only in the instance-state bundle, so nothing persisted elsewhere depends on it. I am keeping it private, since no other class needs it.

Comments need mending wherever they become false:
- The file header gains the saved flag, the per-connection submission, the cancel in `onStop` and the removal in `onDestroy`.
- The `loading` and `statsTask` field comments now describe the in-flight rule.
- The `onConnected` javadoc says "unless a stats task is still running".
- The old comment about `cancel(false)` goes away with the block it described.

A test should pin down several things:
- After connect, stop, start and connect again, two tasks run and the second one's sums reach `submitScore`.
- A task cancelled in `onStop` that completes after a new task has started leaves `loading` true for the new one.
- `onPostExecute` with a null result still clears `loading`.
- `connect()` with `resolvingError` true shows progress without calling `client.connect()`.
- The flag survives a save-and-restore round trip.
- After `onDestroy`, `allClients` no longer contains the client.

@@ -3,9 +3,11 @@
  * onStop disconnects it. The connection callbacks drive the subclass's progress and sign-in views
  * through five abstract hooks. A failure that has a resolution launches it with request code 9001,
  * and its result returns through onActivityResult; resolvingError stops a second resolution from
- * starting meanwhile. Once connected, a StatsTask sums per-category quiz statistics from two
+ * starting meanwhile, and is kept in the saved instance state so a recreated activity waits for
+ * the same result. On each connection a StatsTask sums per-category quiz statistics from two
  * database helpers on a background thread. It then submits four figures to leaderboards through
- * submitScore, each capped at the total question count.
+ * submitScore, each capped at the total question count. onStop cancels a task still running, and
+ * onDestroy removes the client from the shared client set again.
  */
 package app.games;
 
@@ -67,32 +69,38 @@
      */
     public GoogleApiClient client;
 
+    /* Key under which resolvingError is kept when the activity is recreated. */
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
+
     /* Is there currently a connection failure resolution in progress? */
     public boolean resolvingError = false;
     /**
-     * Set by the StatsTask constructor. While it is true, onConnected starts no new task, so
-     * reconnecting after a suspension does not resubmit scores unless something clears it.
+     * Set by the StatsTask constructor and cleared when that task finishes or is cancelled, and
+     * in onStop. While it is true, onConnected starts no new task, so each connection submits
+     * the current scores once.
      */
     public boolean loading;
     /**
-     * The most recently created stats task, kept so onConnected can cancel it before replacing it.
+     * The stats task that is still running, or null once it has finished or onStop has
+     * cancelled it.
      */
     public StatsTask statsTask;
 
-    /* Shows the progress and connects the games client.
+    /* Shows the progress and connects the games client, unless a resolution is still pending.
      */
     public final void connect() {
         // Progress is shown before connecting; onConnected and the failure paths in
-        // onActivityResult hide it again.
+        // onActivityResult hide it again. While a resolution activity is out, its result in
+        // onActivityResult connects the client, so no second attempt is started here.
         setProgressVisible(true);
-        if (client != null) {
+        if (client != null && !resolvingError) {
             client.connect();
         }
     }
 
     /**
-     * Called when the games client has connected. Updates the views and, unless the stats task
-     * has already been started, calculates the stats and submits them to the leaderboards.
+     * Called when the games client has connected. Updates the views and, unless a stats task is
+     * still running, calculates the stats and submits them to the leaderboards.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
@@ -102,14 +110,10 @@
         setProgressVisible(false);
         setSignInVisible(true);
 
+        // A task that is still running submits for this connection as well, so no second one is
+        // started. Otherwise the stats are read again, which picks up answers given since the
+        // last connection.
         if (!loading) {
-            if (statsTask != null) {
-                // cancel(false) does not interrupt a running doInBackground, but AsyncTask then
-                // calls onCancelled instead of onPostExecute, so the old task submits nothing.
-                statsTask.cancel(false);
-                statsTask = null;
-            }
-
             statsTask = new StatsTask();
             statsTask.execute();
         }
@@ -247,6 +251,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A resolution launched before the activity was recreated still returns to
+        // onActivityResult, so the flag is restored to keep a second one from starting.
+        if (savedInstanceState != null) {
+            resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+        }
+
         // Build the games client with the Games API and the games scope.
         final Set<Scope> scopes = new HashSet<>();
         // impliedScopes holds only the API's own scopes, while scopes also gets the games scope.
@@ -366,10 +376,39 @@
     public void onStop() {
         super.onStop();
 
+        // A running task would find the client disconnected and submit nothing, so it is
+        // cancelled and loading is cleared here, letting the next onConnected start a fresh one.
+        // The cancelled task's own onCancelled then leaves the state alone.
+        if (statsTask != null) {
+            statsTask.cancel(false);
+            statsTask = null;
+        }
+        loading = false;
+
         // disconnect() is called only when isConnected() is true.
         if (client != null && client.isConnected()) {
             client.disconnect();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a pending resolution is still known after recreation.
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The client was added to the shared set in onCreate; it is removed again so the set
+        // does not keep this activity alive after it is gone.
+        if (client != null) {
+            Set<GoogleApiClient> allClients = GoogleApiClient.allClients;
+            synchronized (allClients) {
+                allClients.remove(client);
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -561,9 +600,25 @@
             return categoryProgress;
         }
 
+        /* Clears loading once this task is done, unless onStop has already replaced it. */
+        private void markDone() {
+            if (statsTask == this) {
+                statsTask = null;
+                loading = false;
+            }
+        }
+
+        @Override
+        public void onCancelled(Object result) {
+            markDone();
+        }
+
         @Override
         public void onPostExecute(Object result) {
             CategoryProgress categoryProgress = (CategoryProgress) result;
+
+            // The task is finished whatever the result, so the next connection may start another.
+            markDone();
 
             // Nothing is submitted after a failed load or once the activity is destroyed.
             if (categoryProgress == null || isDestroyed()) {
